The interaction express ad always asks for a view 350 wide, with the height worked out from that width, whatever screen or layout it appears on. Code that creates the ad cannot ask for a narrower or wider one. Let it choose the width when it creates the ad, with the height still following the ad style. A chosen width larger than the screen should be held to the screen width, and zero or a negative value should mean the usual 350. Existing callers that give no width must keep requesting exactly what they request today, on every screen.

The size of the request is settled in one expression in buildAdSlot, setExpressViewAcceptedSize(350, scaleSize(350)). The number is written twice as a literal, so nothing outside that method has a say in it. The height does vary, because scaleSize looks at adStyle, but it always varies from the same base. On a screen 320 dp across the request is already wider than the display, and on a tablet 350 is a small card with no way to enlarge it.

scaleSize already takes its base as a parameter, so the ratio logic needs no change for a different width. What is missing is a place to keep the width and a way to hand it in. Once buildAdSlot passes a field to both arguments, the height follows by itself and the two cannot drift apart.

The main choice is between a setter and a constructor argument. The program creates this ad in a factory with the six-argument constructor and assigns it to a variable that is probably of a broader type, so a setter on this class would be awkward to reach from there. Construction is also where adStyle is read once and kept, and width and style together decide the size, so it makes sense for both to be fixed at the same moment.

There is a stronger reason for fixing it early. getPosId builds a slot through buildAdSlot just to obtain a bidding token, and the load probably builds its own slot the same way. If the width could change between the two, the token would be requested for one size and the ad for another. A final field rules that out without any ordering rule for callers to remember.

The existing constructor has to remain, with the same parameters, and simply delegate to a seven-argument one. It passes 0, which means that no width is chosen. I prefer that to passing 350 itself, because a chosen width is compared with the screen and the default must not be. Otherwise a caller on a 320 dp screen who changes nothing would suddenly request 320 instead of 350, which is a change in behaviour nobody opted into.

Holding a chosen width to the screen needs the screen width in dp, and the configuration reached from the context gives it as screenWidthDp, in the same unit the express size uses. That field is 0 when the platform has no value, so the comparison only applies when it is positive; otherwise the chosen width goes through as it is. The value is read once, at construction, so a later rotation does not alter an ad that already exists. That matches the fixed width described above.

Take style 53 with a chosen width of 300 on a 360 dp screen. Today the request is 350 by 525 because there is no way to say 300. With the width in place it becomes 300 by 450, since 300/2*3 is 450. For style 54 with 400 chosen on the same screen, today's request is 350 by 232; the new one is held to 360 and gives 360/3*2, which is 240. With no width given, both styles still ask for 350 by 525 and 350 by 232.

scaleSize divides before it multiplies, and with arbitrary widths the lost remainder shows up more often: 200 in style 54 gives 132 rather than 133. Multiplying first would be slightly more exact, but it would turn the default 232 into 233 and change what existing callers request. One dp is not worth that, so I leave the arithmetic alone and say why in the comment there. Very tiny widths can even reach a height of 0, for example 2 in style 54, but no sensible ad is that narrow and I see no need for a minimum.

Several comments have to move with the code. The class comment speaks only of a height chosen by scaleSize, and the one in buildAdSlot states 350 and 525 as if they were constant. Both should describe the width as given at construction, with those numbers as the default case. The image size of 640 by 320 is a separate setting and stays, and so does the position of configureSlotBuilder at the end, where it can still adjust what was set earlier.

Tests should pin the accepted size on the built slot. The six-argument constructor should give 350 by 525 for style 53 even when the configuration reports 320 dp, which guards the uncapped default. The longer constructor needs a width below the screen, one exactly equal to it, one above it, zero, a negative value, and a configuration whose screen width is undefined. It is also worth checking whether the superclass constructor ever asks for a slot, because the width is only assigned after it returns; adStyle already has that same dependence.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interaction-style express ad through the TTAdNative SDK for a configured
- * position. buildAdSlot builds the request from the position id, a height chosen by scaleSize and
- * an optional bid payload. handleLoss starts the load, keeps the first returned ad in expressAd,
+ * position. buildAdSlot builds the request from the position id, the width settled at construction
+ * (350 unless the caller chooses another), a height that scaleSize derives from that width and an
+ * optional bid payload. handleLoss starts the load, keeps the first returned ad in expressAd,
  * attaches download and interaction listeners, and then triggers render. The interaction listener
  * is stored in a field so that showAd can attach it again later. showAd does nothing until a load
  * has set expressAd, and destroy releases the ad and clears the field.
@@ -27,6 +28,11 @@
 public class ExpressFeedAd extends AbstractCsjBiddingAd {
 
     /**
+     * Width in dp that is requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    /**
      * Holds the single ad from the latest successful load; it is null before loading and after
      * destroy, and in those states showAd returns without doing anything.
      */
@@ -40,23 +46,56 @@
      * 广告样式
      */
     private int adStyle;
+    /**
+     * Requested ad width in dp. It never changes after construction, so the slot for the bidding
+     * token and the slot for the load start from the same size.
+     */
+    private final int expressWidth;
 
     public ExpressFeedAd(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener4 adListener3, AdState adState, String s) {
+        // 0 means that no width is chosen, which gives the default width on every screen.
+        this(context, adRequestInfo, positionConfigBean, adListener3, adState, s, 0);
+    }
+
+    /**
+     * Creates the ad with a chosen width; the height follows from it and the ad style.
+     *
+     * @param expressWidth width in dp, held to the screen width; 0 or less means the default width
+     */
+    public ExpressFeedAd(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener4 adListener3, AdState adState, String s, int expressWidth) {
         super(context, adRequestInfo, positionConfigBean, adListener3, adState, s);
+        this.expressWidth = resolveWidth(context, expressWidth);
         // The style is read once here, so every slot built later by this instance uses the style
         // from construction.
         adStyle = positionConfigBean.getAdStyle();
     }
 
+    /**
+     * Turns the width passed at construction into the width to request.
+     */
+    private static int resolveWidth(Context context, int chosenWidth) {
+        // The default is returned before the screen is looked at, so callers that choose no width
+        // get the same request on narrow screens too.
+        if (chosenWidth <= 0) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        // screenWidthDp is 0 when the platform does not know it; the chosen width then stands.
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth > 0 && chosenWidth > screenWidth) {
+            return screenWidth;
+        }
+        return chosenWidth;
+    }
+
     public AdSlot buildAdSlot() {
-        // Asks for exactly one ad, 350 wide, with a height from scaleSize; for style 53 the height
-        // is 525. The bid payload is added only when it is non-empty, and configureSlotBuilder
-        // runs last so it can adjust any value set before it.
+        // Asks for exactly one ad, expressWidth wide, with a height from scaleSize; at the default
+        // width of 350 the height for style 53 is 525. The bid payload is added only when it is
+        // non-empty, and configureSlotBuilder runs last so it can adjust any value set before it.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleSize(350))
+                .setExpressViewAcceptedSize(expressWidth, scaleSize(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -73,7 +112,8 @@
     private int scaleSize(int ws) {
         // Integer division happens before multiplication: with a base of 350, style 53 gives
         // 350/2*3 = 525 and style 54 gives 350/3*2 = 116*2 = 232. Any other style leaves the
-        // result at 0.
+        // result at 0. The division drops the remainder, so a width of 200 in style 54 gives 132
+        // and not 133; multiplying first would change the 232 requested at the default width.
         int ret = 0;
         if (this.adStyle == 52) {
             ret = ws;
@@ -179,7 +219,8 @@
 
     @Override
     public String getPosId() {
-        // Builds a fresh slot only to request a bidding token from the SDK ad manager.
+        // Builds a fresh slot only to request a bidding token from the SDK ad manager. The slot
+        // carries the width settled at construction, so the token is requested for that size.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
     }
 
